Stream names are resolved against a map file strictly by letter case. An entry written for News is not found when the request says news, so the lookup returns nothing or falls through to the catch-all alias, and the only remedy is to list every spelling. Add an option on a loaded map file that makes lookups disregard letter case, for plain entries and wildcard entries alike. It should be off by default so existing lookups keep their results, it should be possible to switch it at any time, and text captured by wildcards should keep the case of the request.

The lookup has two ways of answering, and both care about case. In map mode findMap trims the name and asks aliasMap for it, which is a plain hash lookup on the pattern as written. In scan mode it walks the entries and compares an ordinary pattern with equals, while a wildcard entry goes through matchWildcard, where Pattern.compile is called without flags. Nothing in any of these paths lets an administrator say that News and news mean the same stream.

The cost shows in a small file. Suppose it holds one ordinary entry with pattern News and alias live1, and no catch-all. Asking for News returns a match with alias live1. Asking for news gets null from aliasMap, the catch-all branch does not apply, and findMap returns null. With a catch-all at the end the result is less obvious still, because the name quietly receives the catch-all's alias instead of the one written for it.

I want this to be an option and not a new default. BuyDRMKeyCache passes an identifier straight to findMap and uses whatever match comes back, so changing the rule for everybody could change which alias a stream gets in installations where case is meaningful today. With the option off, every comparison has to remain what it is now, and that is the first thing I check each piece against.

The setting belongs on the map file object, since that is where the matching rules live. BuyDRMStreamNameMapFiles constructs these objects with a File alone, and I leave that constructor as it is. A pair of accessors, setIgnoreCase and isIgnoreCase, is enough: code that already holds a map file can switch it on without a new way to build one. Both are synchronized because findMap is, so a lookup on another thread sees either the old setting or the new one for its whole duration.

For map mode, the obvious approach is to store lowercased keys in aliasMap. I decide against it for two reasons. The keys would then depend on the setting, so flipping it would mean rebuilding the table or reading the file again. It would also merge entries that differ only in case, so a file that deliberately lists both spellings would lose one of them as soon as the option is on.

Instead I keep aliasMap keyed by the pattern as written and ask it first, whatever the setting. Only when it has no answer and the option is on do I look through aliases for a pattern that equals the name apart from case. This gives a useful guarantee in map mode: a name that finds its ordinary entry today finds the same entry with the option on. The setter becomes a simple assignment, and the next lookup obeys it.

The extra pass is linear in the number of entries, and it runs only for names that miss the table. That seems acceptable to me, because scan mode already walks the entries for each lookup and compiles an expression for each wildcard it tries other than a catch-all. A second index with folded keys would save that walk, but it would have to be filled and emptied in step with the first one. If a very large file with many misses ever makes the walk noticeable, such an index can be added behind the same helper.

Two details of the pass deserve care. It runs from the last entry towards the first, because for identical patterns the table keeps the later line, and I want near-duplicates treated the same way. It also accepts an entry only if its pattern is a key in aliasMap, so a catch-all or another wildcard pattern is never taken for an ordinary name merely because the request happens to resemble its text. The catch-all still gets its turn in findMap once the helper returns null.

Take a file with News giving live1 followed by news giving live2, in map mode without a catch-all. Today News gives live1, news gives live2 and NEWS gives null. With the option on, the first two are unchanged because aliasMap answers them directly, and NEWS now gives live2, the later of the two candidates. With only the News line present, news goes from null to live1, and the returned pattern is still News as the file spells it.

Scan mode needs a different rule, because there the order of the file decides. If the same two lines sit in that order in a file that is scanned, asking for news gives live2 today, since equals rejects the first line, while with the option on the first line already accepts the name and the answer is live1. I considered trying the exact spelling across the whole file first, but then a later wildcard could overtake an earlier ordinary line, which breaks the first-match rule people write such files around. I keep one pass and record the difference in the setter's comment.

For wildcard entries I pass CASE_INSENSITIVE together with UNICODE_CASE when the option is on, and zero otherwise, which is the same as compiling without flags. The first flag on its own covers only ASCII letters, whereas equalsIgnoreCase also handles others, so without the second one an accented name could match an ordinary entry and fail a wildcard one. Neither comparison depends on the server's default locale, which is a further reason to prefer them to toLowerCase without an explicit locale.

The expression still runs against the name as it arrived, so the groups copied into wildcardMatches keep the caller's letters. That matters if the alias is later filled in with those pieces, which is probably their purpose; lowering the name beforehand would have altered them. A wildcard entry whose fixed part is News and which captures what follows would therefore accept newsABC and capture ABC, not abc.

Trimming is something I deliberately leave alone. Map mode trims the name before the lookup and the scan compares it as given, and the option does not touch either habit. A name with a leading space still misses an ordinary entry in scan mode even with case disregarded. That is a separate question, and settling it here would change results for people who never asked for this option. The comments on mapMode and at the top of the class do need a word, since a map-mode lookup can now consult the ordered list as well.

Tests should first pin down the default: news against a News entry still returns null, in map mode and in scan mode. With the option on they should cover a differing ordinary name, the exact spelling winning in map mode when both spellings are listed, file order winning in scan mode, an ordinary entry beating the catch-all, and a wildcard capture that keeps its case. One more should switch the option on and off again on the same object and expect the strict answers to return. A non-ASCII pair such as É and é is worth including for both ordinary and wildcard entries.

@@ -5,7 +5,9 @@
  * if so. Reload splits each trimmed line at the delimiter supplied by BuyDRMStreamNameMapFiles and
  * keeps the entries in file order. If no entry other than a trailing catch-all is counted as a
  * wildcard, lookups use an exact-match hash map; otherwise findMap scans the entries in order and
- * returns the first match.
+ * returns the first match. Lookups respect letter case unless setIgnoreCase(true) has been called;
+ * then names missing from the hash map are also compared with the exact patterns regardless of
+ * case, and the ordered scan disregards case for every entry.
  */
 package com.lanteza.wms.drm.module.buydrm;
 
@@ -44,9 +46,15 @@
     private Map<String, StreamAlias> aliasMap = new HashMap<String, StreamAlias>();
     /**
      * True means findMap answers from aliasMap, plus the catch-all if set; false means it scans
-     * aliases in order.
+     * aliases in order. With ignoreCase on, a name missing from aliasMap is also looked for among
+     * the exact patterns in aliases before the catch-all is used.
      */
     private boolean mapMode = true;
+    /**
+     * True means a name also matches a pattern that differs from it only in letter case. It is not
+     * part of the state rebuilt by reload, so it survives a change of the file.
+     */
+    private boolean ignoreCase = false;
     private boolean catchAll = false;
     /**
      * Time of the last real file check, used to skip checks that come within 2000 ms of it.
@@ -59,6 +67,27 @@
         // Loading here means the first findMap already has data and only reloads if the file
         // changes afterwards.
         reload();
+    }
+
+    /**
+     * Chooses whether lookups disregard letter case; the default is false. The setting applies from
+     * the next findMap call on and does not cause the file to be read again.
+     *
+     * In map mode a pattern spelled exactly like the name still wins over one that differs in case.
+     * In scan mode the file order decides, so the first entry that matches regardless of case is
+     * returned even if a later one has the exact spelling.
+     */
+    public synchronized void setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Tells whether lookups currently disregard letter case.
+     */
+    public synchronized boolean isIgnoreCase()
+    {
+        return ignoreCase;
     }
 
     /**
@@ -200,6 +229,38 @@
     }
 
     /**
+     * Compares a name with a pattern that holds no wildcard, honouring ignoreCase.
+     */
+    private final boolean matchExact(String name, String pattern)
+    {
+        return ignoreCase ? pattern.equalsIgnoreCase(name) : pattern.equals(name);
+    }
+
+    /**
+     * Map mode lookup of an exact pattern; returns null when there is none. The exact spelling is
+     * always tried first. The pass over aliases is needed only for names that miss the map while
+     * ignoreCase is on.
+     */
+    private final StreamAlias findExact(String name)
+    {
+        StreamAlias alias = aliasMap.get(name);
+        if (alias != null || !ignoreCase)
+            return alias;
+
+        // Runs backwards so that the later of several candidates wins, as it does for duplicate
+        // patterns in aliasMap.
+        for (int i = aliases.size() - 1; i >= 0; i--)
+        {
+            StreamAlias streamAlias = aliases.get(i);
+            // Wildcard patterns, including the catch-all, are not in aliasMap and must not be
+            // taken for plain names here.
+            if (matchExact(name, streamAlias.pattern) && aliasMap.containsKey(streamAlias.pattern))
+                return streamAlias;
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the name does not match. The catch-all matches any name and reports the
      * whole name as its single wildcard match. Other patterns are rewritten into a regular
      * expression and compiled on every call. The first match found must span the entire name, and
@@ -221,7 +282,11 @@
         {
             String patternStr = pattern.replace("", FileChunk.regionMatches(-5 - 8, "")).replace("", FileChunk.regionMatches(-58 - 8, ""));
             patternStr = "" + patternStr + "";
-            Pattern p = Pattern.compile(patternStr);
+            // The flags only widen which names are accepted; the name itself is not altered, so
+            // captured text keeps its case. UNICODE_CASE extends this beyond ASCII letters, as
+            // equalsIgnoreCase does for exact patterns.
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            Pattern p = Pattern.compile(patternStr, flags);
             Matcher m = p.matcher(name);
             if (m.find())
             {
@@ -258,7 +323,7 @@
         BuyDRMStreamNameMapMatch map = null;
         if (mapMode)
         {
-            StreamAlias alias = aliasMap.get(streamName.trim());
+            StreamAlias alias = findExact(streamName.trim());
             if (alias != null)
             {
                 map = new BuyDRMStreamNameMapMatch();
@@ -284,7 +349,7 @@
                     if (map != null)
                         return map;
                 }
-                else if (pattern.equals(streamName))
+                else if (matchExact(streamName, pattern))
                 {
                     map = new BuyDRMStreamNameMapMatch();
                     map.pattern = streamAlias.pattern;
